Express meal ingredients have no way to tell whether they were edited since they were last stored. When someone changes the servings or swaps the ingredient in the meal builder and then backs out, the old values are lost. Every screen has to keep its own copy to restore them or to decide whether anything needs saving. The ingredient record itself should remember its last stored values, report whether the ingredient or the serving has changed since then, and be able to roll its stored columns back. None of this may become a new database column.

The record is a plain xUtils entity. It has public primitive fields for meal_id, ingredient_type, ingredient_id, servering_whole and servering_fraction_id, a String username, and two private @Transient booleans, selected and recentlyAdded, that exist only in memory. The setters simply overwrite the fields. Once a caller changes servering_whole or ingredient_id, nothing on the object remembers what was there before. The header comment already makes a point of which state is stored and which is transient, and that is the distinction this change relies on.

I know the program uses these objects in two directions. The meal builder creates them and sets the username and a servering_fraction_id of -1L. The sync code copies them into and out of sync objects and deletes them by meal_id before writing them again. So a user-facing edit and a persisted copy of the same row move through the same object. Without a record of the last stored values, the only way to support cancel or to skip a write is to clone the object somewhere else, and every screen would have to do that its own way.

My plan is to let the record keep a snapshot of its own stored columns. A markSaved() method copies meal_id, ingredient_type, ingredient_id, servering_whole, servering_fraction_id and username into private fields and sets a flag saying a snapshot exists. hasUnsavedChanges() compares the live values against that snapshot. revertUnsavedChanges() writes the snapshot back. Two narrower queries, isIngredientChanged() and isServingChanged(), answer the questions a meal screen actually asks: did the user pick a different food, or only a different amount. I place each query next to the accessors of the fields it covers.

The snapshot fields must carry @Transient. xUtils takes field names as column names, as the comment on servering_whole says, so an unannotated savedServeringWhole would silently become a new column. That would change the stored format of express_meal_member_ingredient, which I must not do. The two existing transient flags are private fields with @Transient, so the same pattern is known to be skipped by the mapper. I follow it exactly and put a comment on the snapshot block saying why the annotation matters.

One alternative is a second ExpressMealMemberIngredient held as the "original". I reject it. It would be a full entity with its own id and transient flags, and anyone could save it by mistake. It also needs a copy routine that every caller has to remember. Another alternative is to reload the row from the database on cancel. That costs a query, and it fails for records that were never written, such as a freshly built ingredient in the meal builder. Keeping the snapshot inside the record avoids both problems.

The state before the first markSaved() needs a firm rule. A new object has all snapshot fields at their defaults, so comparing against them would claim that an ingredient with every field at zero is unchanged. I therefore keep an explicit savedStateCaptured flag. A record that was never marked saved counts as changed in all three queries, because nothing of it is stored yet. revertUnsavedChanges() returns false and touches nothing in that case, and true when it restored values. hasSavedState() exposes the flag, so a screen can tell "new" apart from "edited".

Username is the only reference field, so its comparison must be null-safe. A private helper returns true when exactly one side is null or when the strings differ. I place it beside the username accessors, and hasUnsavedChanges() uses it. Primitive fields compare with != directly. servering_fraction_id is compared as a plain long, so -1L and 0 count as different values. I don't try to decide which of them means "no fraction"; that belongs to the callers.

Some things stay deliberately outside the snapshot. The inherited id is not captured or restored, because it identifies the row rather than describing its content, and rolling it back could point the object at another record. The selected and recentlyAdded flags are UI state, not stored data, so they are neither compared nor restored. Doc comments on the new methods say this explicitly. The header comment says "Two @Transient flags hold state in memory". That becomes incomplete once the snapshot fields exist, so I rewrite it to mention the flags and the snapshot together.

Callers must know that xUtils does not call markSaved() when it builds records from a query, since there is no load hook on this class. Rows read from the database have to be marked by whoever loads them, and rows written should be marked after a successful save. I state this in the doc comment of markSaved(). No existing accessor changes signature or behaviour, so the getter and setter calls made by the sync, settings and meal builder code behave as they do today.

As an example, take a record built by the meal builder with username "u1", servering_whole 2 and servering_fraction_id -1, followed by markSaved(). Today, a later setServering_whole(3) just leaves 3 in the field and no earlier value exists anywhere. After the change, isServingChanged() and hasUnsavedChanges() return true and isIngredientChanged() returns false. revertUnsavedChanges() puts servering_whole back to 2 and returns true, after which hasUnsavedChanges() is false again. A second example is a freshly constructed record that is never marked: hasUnsavedChanges() is true even though every numeric field is 0, and revertUnsavedChanges() returns false and leaves meal_id and ingredient_id at 0.

Tests should pin down several cases. An unmarked record reports changes and refuses to revert. Marking and then changing only ingredient_id flips isIngredientChanged() but not isServingChanged(), and a change to only servering_fraction_id does the reverse. Username changes from null to a value and from a value to null both count as changes. Reverting restores all six stored fields but leaves getId(), isSelected() and isRecentlyAdded() alone. A round trip through the database should also confirm that the table gains no new columns, which checks that every snapshot field is really skipped as @Transient.

@@ -1,8 +1,9 @@
 /*
  * Meal ingredient record that xUtils maps to express_meal_member_ingredient, extending
  * IdNoAutoInrement. The stored fields are primitives that default to 0, so an unset meal_id or
- * ingredient_id is saved as 0. Two @Transient flags hold state in memory that is never written to
- * the table.
+ * ingredient_id is saved as 0. The @Transient fields hold state in memory that is never written to
+ * the table: two UI flags and a snapshot of the stored values taken by markSaved(), which lets
+ * the meal builder tell whether a record has unsaved edits and roll them back.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -34,6 +35,31 @@
 	@Transient
 	private boolean recentlyAdded;
 
+	/**
+	 * Snapshot of the stored columns, taken by markSaved(). These fields must stay @Transient;
+	 * without the annotation xUtils would map each of them to a column of its own.
+	 */
+	@Transient
+	private boolean savedStateCaptured;
+
+	@Transient
+	private long savedMealId;
+
+	@Transient
+	private int savedIngredientType;
+
+	@Transient
+	private long savedIngredientId;
+
+	@Transient
+	private int savedServeringWhole;
+
+	@Transient
+	private long savedServeringFractionId;
+
+	@Transient
+	private String savedUsername;
+
 	public long getMeal_id() {
 		return meal_id;
 	}
@@ -58,6 +84,14 @@
 		this.ingredient_id = ingredient_id;
 	}
 
+	/**
+	 * Whether the ingredient reference differs from the last markSaved() snapshot. A record that
+	 * was never marked saved counts as changed.
+	 */
+	public boolean isIngredientChanged() {
+		return !savedStateCaptured || savedIngredientType != ingredient_type || savedIngredientId != ingredient_id;
+	}
+
 	public int getServering_whole() {
 		return servering_whole;
 	}
@@ -74,6 +108,14 @@
 		this.servering_fraction_id = servering_fraction_id;
 	}
 
+	/**
+	 * Whether the serving amount differs from the last markSaved() snapshot. A record that was never
+	 * marked saved counts as changed.
+	 */
+	public boolean isServingChanged() {
+		return !savedStateCaptured || savedServeringWhole != servering_whole || savedServeringFractionId != servering_fraction_id;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -82,6 +124,13 @@
 		this.username = username;
 	}
 
+	private boolean isUsernameChanged() {
+		if (savedUsername == null) {
+			return username != null;
+		}
+		return !savedUsername.equals(username);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -96,6 +145,50 @@
 
 	public void setRecentlyAdded(boolean recentlyAdded) {
 		this.recentlyAdded = recentlyAdded;
+	}
+
+	/**
+	 * Records the current stored values as the saved state. Call after the record is written to or
+	 * read from the database; xUtils does not call it when it builds records from query results.
+	 */
+	public void markSaved() {
+		savedMealId = meal_id;
+		savedIngredientType = ingredient_type;
+		savedIngredientId = ingredient_id;
+		savedServeringWhole = servering_whole;
+		savedServeringFractionId = servering_fraction_id;
+		savedUsername = username;
+		savedStateCaptured = true;
+	}
+
+	public boolean hasSavedState() {
+		return savedStateCaptured;
+	}
+
+	/**
+	 * Whether any stored column differs from the last markSaved() snapshot. The selected and
+	 * recentlyAdded flags are not part of the comparison. A record that was never marked saved
+	 * always has unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedStateCaptured || savedMealId != meal_id || isIngredientChanged() || isServingChanged() || isUsernameChanged();
+	}
+
+	/**
+	 * Restores the stored columns from the last markSaved() snapshot. Returns false and leaves the
+	 * record untouched if it was never marked saved. The id and the transient flags are not restored.
+	 */
+	public boolean revertUnsavedChanges() {
+		if (!savedStateCaptured) {
+			return false;
+		}
+		meal_id = savedMealId;
+		ingredient_type = savedIngredientType;
+		ingredient_id = savedIngredientId;
+		servering_whole = savedServeringWhole;
+		servering_fraction_id = savedServeringFractionId;
+		username = savedUsername;
+		return true;
 	}
 
 	@Override
